The choice spinner assumes the field's human and computer choice arrays always line up, and it breaks when they do not. If a field has more human labels than stored values, picking one of the extra rows makes reading the value throw. If the computer choices are missing, reading any value fails, and missing human choices probably stop the list from being built at all. Restoring a saved value also works by running off the end of the array and discarding the exception. The spinner should offer only rows it can store. It should cope with either array being absent, and it should never throw while reading or restoring a value.

Today the widget keeps no state of its own about choices. `setValues` fills an `ArrayAdapter` from `getHumanChoices()`, and both `getValue` and `setValue` reach back into `getFieldInfo().getComputerChoices()` whenever they run. The only link between the two arrays is the assumption, stated in the header comment, that they line up index for index. Nothing checks it.

That assumption fails in several concrete ways. Say the human choices are {"Male","Female","Other"} and the computer choices are {"m","f"}. The adapter gets three rows. When the user picks "Other", `getSelectedItemPosition()` returns 2, and `getComputerChoices()[2]` throws `ArrayIndexOutOfBoundsException` out of `getValue`. Because `isValid` calls `getValue` when the field has a regex, validation throws as well. If the computer choices are null, every `getValue` with a selection throws a `NullPointerException`. If the human choices are null, the array constructor of `ArrayAdapter` probably fails when it wraps a null array, so `setFieldInfo` throws before the saved value is restored.

`setValue` has the opposite problem. It works, but through abuse. It walks the computer choices with an unbounded `while`, and when nothing matches, the walk ends in an out-of-bounds exception that an empty `catch (Exception e)` swallows. The same catch also hides a null `mSpinner`, a null choice array, and a null entry inside the array, since `equals` is called on each entry. So a real fault looks exactly like an ordinary "no match", and the comment has to explain that the exception is expected.

The fix is to stop deriving rows and stored values separately at read time, and to build them once, together, when the field info arrives. I plan a private `mStoredValues` array that holds one stored value per adapter row, in adapter order. `setValues` turns into a private `setChoices` that takes both arrays, decides how many rows can be offered, and fills the adapter and `mStoredValues` from the same loop. Because the helper is private, renaming it and changing its signature affects nothing outside the class. `setFieldInfo` passes `fieldInfo.getComputerChoices()` along with the human choices.

For the row count I take the minimum of the two lengths. The other option the code suggests is to keep every human label and return "" for rows without a computer value. That hides the mismatch from the user, who can pick a row that silently stores nothing. Offering only the rows that have both a label and a value keeps the promise that every visible choice maps to something real. It also means the extra "Other" row in the example simply does not appear.

When one array is missing, the other stands in for it. With null computer choices, the human labels are stored as-is, which is the natural meaning of a choice list without separate codes. With null human choices, the computer values become the visible labels. With both null there are no rows. Inside the loop, a null stored entry becomes "", and a null label falls back to its stored value, so the adapter never holds null and `getValue` never returns null. Before, a null computer entry would have come back as null from `getValue`, and `isValid` would then have thrown inside `matcher`. Callers now get "" instead, which is the same answer the method already gives for "no selection".

`getValue` then reads `mStoredValues[selectedIndex]` and no longer touches the field info. I keep the existing `Spinner.INVALID_POSITION` test and add a bound against `mStoredValues.length`, so a position the stored values do not cover also yields "". In normal use the adapter and the array have the same length, so that bound is a safety net rather than a path I expect to hit. If `setFieldInfo` has never run, `mStoredValues` starts as an empty array, so an unexpected selection reads as "" instead of failing on a null field info.

`setValue` becomes a bounded lookup. A small private helper, `indexOfStoredValue`, scans `mStoredValues` for an exact `equals` match and returns -1 when nothing matches or the value is null. `setValue` selects the row only when the index is non-negative and the spinner exists. That keeps the current observable rule: an unmatched value leaves the selection as it was. It simply no longer needs an exception to get there. I deliberately keep the match exact and case-sensitive, as the current loop is. Loosening it would change which saved values restore a selection, and that is not part of this task.

Some things stay as they are. The `setFieldInfo` lookup still reads the default shared preferences under `mFieldInfo.getKey()` with "" as the fallback. Its comment about "" selecting nothing unless a choice equals it is still accurate, because the lookup still matches by equality. `isValid` still compiles the field's regex case-insensitively and matches it against `getValue()`. The widget still writes nothing back to preferences, so the stored format is untouched. The header comment has to change, though. It currently says the arrays are "expected to line up". It should now describe the rule that only indexes present in both arrays become rows, and how a missing array is replaced. The comment in the old `setValues` about positions indexing `getComputerChoices` also stops being true, and it goes away with that method.

Here are two worked inputs. Take the mismatched case above with a saved value of "f". Today the spinner shows three rows, restores position 1, and `getValue` gives "f". Picking "Other" throws. Afterwards the spinner shows "Male" and "Female", restores position 1, `getValue` gives "f", and there is no row that can throw. Now take a saved value of "x" with human {"Yes","No"} and computer {"y","n"}. Today the `while` reaches index 2, throws, the catch swallows it, and the spinner stays at its default row. Afterwards `indexOfStoredValue` returns -1, `setSelection` is skipped, and the spinner again stays at its default row, with no exception involved.

Tests should cover the following. Equal-length arrays should give the same rows and values as today. Longer human choices should be truncated to the computer length. Longer computer choices should be truncated to the human length. Null computer choices should make `getValue` return the human label. Null human choices should show the computer values. A null entry in either array should give "" or the fallback label. An unknown or null saved value should leave the selection unchanged without throwing. `getValue` should return "" when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a field's choices in a Spinner and maps the selected position to a stored value. The
  * human-readable choices fill the adapter, while getValue and setValue use the computer choices at
- * the same index, so the two arrays are expected to line up. setFieldInfo fills the list, then
- * selects the value saved in the default shared preferences under the field's key.
+ * the same index. Only indexes present in both arrays become rows; a field without computer
+ * choices stores its human choices, and one without human choices shows its computer choices.
+ * setFieldInfo fills the list, then selects the value saved in the default shared preferences
+ * under the field's key.
  */
 package com.drarivio.registration.widget;
 
@@ -24,6 +26,8 @@
  */
 public class SpinnerWidget extends AbsRegistrationChild {
 	private Spinner mSpinner;
+	/** Stored value for each row of the spinner, in adapter order. */
+	private String[] mStoredValues = new String[0];
 
 	public SpinnerWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +39,25 @@
 		mSpinner = (Spinner) findViewById(R.id.reg_spinner);
 	}
 
-	private void setValues(String[] values) {
+	private void setChoices(String[] humanChoices, String[] computerChoices) {
+		String[] labels = humanChoices != null ? humanChoices : computerChoices;
+		if (labels == null) {
+			labels = new String[0];
+		}
+		String[] stored = computerChoices != null ? computerChoices : labels;
+
+		// Only rows that have both a label and a stored value are offered, so every position in
+		// the adapter is also an index into mStoredValues.
+		int count = Math.min(labels.length, stored.length);
+		String[] shownLabels = new String[count];
+		mStoredValues = new String[count];
+		for (int i = 0; i < count; ++i) {
+			mStoredValues[i] = stored[i] == null ? "" : stored[i];
+			shownLabels[i] = labels[i] == null ? mStoredValues[i] : labels[i];
+		}
+
 		if (mSpinner != null) {
-			// The adapter holds the human choices, so a position in it is also an index into
-			// getComputerChoices.
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, values);
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.simple_spinner_item, shownLabels);
 			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			mSpinner.setAdapter(adapter);
 		}
@@ -48,7 +66,7 @@
 	@Override
 	public void setFieldInfo(RegistrationField fieldInfo) {
 		super.setFieldInfo(fieldInfo);
-		setValues(fieldInfo.getHumanChoices());
+		setChoices(fieldInfo.getHumanChoices(), fieldInfo.getComputerChoices());
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// The stored computer value is looked up by setValue; a key with no saved value gives "",
@@ -72,6 +90,21 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the row whose stored value equals the given value, or -1 when no row does.
+	 */
+	private int indexOfStoredValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStoredValues.length; ++i) {
+			if (mStoredValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getValue() {
 		String value;
@@ -82,12 +115,12 @@
 		} else {
 
 			int selectedIndex = mSpinner.getSelectedItemPosition();
-			if (selectedIndex == Spinner.INVALID_POSITION) {
+			if (selectedIndex == Spinner.INVALID_POSITION || selectedIndex >= mStoredValues.length) {
 				value = "";
 			} else {
 				// For example, with human choices {"Male","Female"} and computer choices
 				// {"m","f"}, position 1 gives "f".
-				value = getFieldInfo().getComputerChoices()[selectedIndex];
+				value = mStoredValues[selectedIndex];
 			}
 		}
 		return value;
@@ -95,19 +128,11 @@
 
 	@Override
 	public void setValue(String value) {
-		// find the index in the adapter for this value
-		try {
-
-			int i = 0;
-			// If no computer choice equals the value, the search runs past the end and throws. The
-			// exception is swallowed and the selection stays as it was.
-			while (getFieldInfo().getComputerChoices()[i].equals(value) != true) {
-				++i;
-			}
-			mSpinner.setSelection(i);
-
-		} catch (Exception e) {
-
+		// find the index in the adapter for this value; with no match the selection stays as it
+		// was
+		int index = indexOfStoredValue(value);
+		if (index >= 0 && mSpinner != null) {
+			mSpinner.setSelection(index);
 		}
 	}
 }
